When the server rejects a password reset request, for example because of a bad token, the same request is sent again. If that second attempt fails to connect, the user gets a connection error and the server's answer is lost. A client-error rejection other than a 408 should be final and not repeated. A connection error should be reported only when the server never answered.

The loop in executeGraphQL assigns the outcome of every attempt to lastResponse, and getOrNull() turns an exception into null. A throwing attempt therefore erases a response that an earlier attempt received. Apart from a rethrown cancellation, the only early exit is a successful status, so a rejection is always followed by another post while attempts remain. With the default retries = 1, there are at most two posts, and the second one decides the result alone. The screens for the username, the token and the new password all depend on these calls, so a user with a wrong token can be told to blame the network.

Take a 400 on the first attempt and an IOException on the second. At present the 400 does not break the loop, the second attempt sets lastResponse to null, and the null branch returns CONNECTION_ERROR. With the new logic the 400 ends the loop after one post and reaches the else branch as a response. Now take a 503 followed by an IOException. Today that also ends as CONNECTION_ERROR. Afterwards the 503 is still retried, but it stays in lastResponse when the retry throws, so it is the 503 that gets reported.

Two rules are needed, because neither covers the other's case. Keeping the latest received response fixes the 503 case, but it would still repeat a rejected mutation for no benefit. Stopping on client errors fixes the 400 case, but it would still lose a 503. Retrying only after exceptions would be simpler, yet it would drop the second chance that a 5xx gets today, and such a failure is often transient. I treat 408 as retryable even though it lies in the 400 to 499 range, because it says that the request was slow to arrive and not that its content was refused.

Some results do change for callers. A 400 that would have been followed by a success on the second attempt now ends as a failure, which I accept because the query and variables are identical both times. A 429 is no longer repeated either, and an immediate repeat without any delay is unlikely to help there. Cancellation must still be rethrown from onFailure, so that line stays as it is. One ambiguity remains: if the first attempt throws after the server has already processed the mutation, the second may be rejected, and that rejection is reported just as it is now.

The comments about the last attempt being the only one that counts, and about when the null branch is reached, become false and have to follow the code. Tests should pin down the number of posts as well as the result: one post for a 400, two for a 408 or a 503. They should also check that a 503 followed by an exception keeps the 503, that an exception followed by a success returns the success, and that two exceptions still give CONNECTION_ERROR.

@@ -33,27 +33,39 @@
     private val api = EntryPointAccessors.fromApplication(context, UnauthenticatedApi::class.java)
 
     /**
+     * True when sending the same request again is not expected to change the outcome: it succeeded,
+     * or the server rejected it with a client error. A 408 only means the request arrived too
+     * slowly, so it stays open to a retry, as do server errors.
+     */
+    private fun ApiResponse<*>.isFinal(): Boolean {
+        val isClientError = status.code in 400..499
+        return status.isSuccessful || (isClientError && status.code != 408)
+    }
+
+    /**
      * Unlike the authenticated variant, variables is required, since every caller here sends
      * arguments.
      */
     private suspend fun executeGraphQL(query: String, variables: String, retries: Int = 1): ApiResult<DrarolioGraphQLResponse> {
 
-        // Repeats the request until it succeeds or the attempts run out; only the last attempt counts
+        // Repeats the request until a response is final or the attempts run out; the latest
+        // response received counts, even when a later attempt throws
         var attempts = retries + 1
         var lastResponse: ApiResponse<DrarolioGraphQLResponse>? = null
         while (attempts-- > 0) {
             // With retries = 1 this runs at most twice. Cancellation is rethrown so a cancelled
-            // coroutine stops instead of retrying, while any other exception leaves lastResponse
-            // null for that attempt.
-            lastResponse = runCatching {
+            // coroutine stops instead of retrying, while any other exception moves on to the next
+            // attempt and leaves lastResponse as it was.
+            val response = runCatching {
                 api.publicGraphQLService().postPublicQuery(query, variables)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
 
-            if (lastResponse?.status?.isSuccessful == true) break
+            lastResponse = response
+            if (response.isFinal()) break
         }
 
         return when (val response = lastResponse) {
-            // Reached when the final attempt threw, whatever earlier attempts returned.
+            // Reached only when no attempt got a response from the server.
             null -> Failure(DrarolioAPIException(DrarolioAPIError.CONNECTION_ERROR))
             else -> {
                 if (response.status.isSuccessful) Success(response.body!!)
